The screen shown after an accepted withdrawal only knows its details through the response handed over by setData, which lives in a plain field. When Android recreates the fragment, for example after a rotation or after the app was killed in the background, that response is gone. The page then falls back to the layout's placeholder texts instead of the amount, time and account the user just saw. The confirmation should show the same details after any recreation, without the caller having to supply the response again.

Today the fragment receives its data in one way only: a caller invokes setData with a WithDrawResultBean, which is stored in the result field. When onActivityCreated runs, initView looks up and styles the views, initData reads result, and initListener wires the finish button. initData formats the amount with MoneyUtils.dealMoney plus "元", takes the apply time as it is, turns the type code ALIPAY into "支付宝", and writes type, user name and account into the account line.

The weakness is that result is an ordinary instance field, and nothing is written to the saved instance state. When the system destroys and rebuilds the fragment, for a configuration change or after process death, the fragment manager creates a fresh instance through the no-argument constructor. Nobody calls setData on that new instance, so result is null. initData then skips its whole body, and the header comment says plainly what follows: the text views keep whatever the layout defines. The user, who just confirmed a withdrawal, sees placeholder money, time and account on the confirmation page.

The fix I want is for the fragment to remember what it displayed. The bean itself is the obvious thing to save, but I do not know whether WithDrawResultBean or its DataBean implements Serializable or Parcelable, and I should not change that class from here. I also do not need the raw bean on this page. Everything shown is three strings: the formatted amount, the apply time and the assembled account line. Strings go into a Bundle with no help from any other class. So I keep those three texts in fields and save them instead of the response.

That splits initData into two steps. The first builds the texts from result when result and its data are present, as the current check already does, and stores them in mMoneyText, mTimeText and mAccountText. A boolean mHasDetails records that real details exist. The second step, a small showDetails helper, pushes the stored texts into the three TextViews only when mHasDetails is true. The Logger calls and the ALIPAY swap stay exactly as they are. Only their target changes: the values go into fields first, then into the views. The views still receive money, then time, then account, in the same order as before.

I cannot test the texts for null to decide whether there is something to show, because a null text is legal. data.getApplyDateTime() may return null, and today setText(null) simply empties the time view. If I restored only non-null strings, a saved null time would leave the layout placeholder in place, which differs from the first display. The explicit mHasDetails flag keeps "we had a response" apart from "this field happened to be null". Bundle.putString and getString both accept null, so the round trip is exact.

Saving happens in onSaveInstanceState. It calls super first, since HallBaseFragment may keep its own state, then writes the flag and, when it is true, the three strings under keys private to this fragment. The method touches no views. That matters because a fragment sitting on the back stack can be asked to save its state after its view is destroyed. The fields survive that, and the views would not.

Restoring happens in onActivityCreated, between initView and initData, through a restoreDetails helper. It returns at once when savedInstanceState is null or the saved flag is false, so a first launch behaves exactly as today. When the flag is set, it fills the fields back in. initData then runs as usual. If result is still null, which is the normal case after recreation, only showDetails acts and shows the restored texts. If a caller did call setData again on the new instance, the freshly built texts overwrite the restored ones, so a current response always wins over a saved one. I prefer that order to checking result inside restoreDetails, because it keeps one clear rule: restore first, then let live data replace it.

The order comment in onActivityCreated needs to cover the new step. Restoring must come after initView, only for readability since it touches no views, and before initData, because initData is the one that shows the details. The comment inside initData changes too. An unset result no longer means the screen stays untouched. It means nothing new is built and any restored texts remain.

The Javadoc on result said it is read once by initData. That is still true for each onActivityCreated, but I add that the displayed texts are kept separately so they outlive the instance. The file header is now wrong in its last sentence, and I extend it. The layout texts remain only when no response was set and nothing was saved before, and the header should state that a recreated fragment shows the same details without another setData call.

Take an example response with type ALIPAY, user name N, account A, and some apply time T. On first display both versions show the formatted amount followed by 元, T, and "支付宝 N(A)". After a rotation the current code shows the layout defaults in all three views, because result is null in the new instance. With the change, onSaveInstanceState stored true, the amount text, T and "支付宝 N(A)". restoreDetails brings them back, initData finds result null and builds nothing, and showDetails writes the same three texts again. A type of BANK with the same name and account is saved and restored as "BANK N(A)", matching what was first shown.

A second case is a response whose data is null. Today nothing is written and the layout texts show. With the change mHasDetails stays false, the saved flag is false, restoreDetails does nothing after recreation, and the layout texts show again. That behaviour does not change.

Callers notice nothing in the API. setData keeps its signature and meaning, the TAG constant stays public and unchanged, and no method they might call is renamed. The saved keys are internal to this fragment's own bundle and not a format any server depends on. The finish button still replaces the page with a new WalletHomepageFragment. The toolbar title and the disabled back control are untouched.

A test should pin down four things. First, a fragment given a response and then saved and recreated shows identical texts in all three views. Second, a recreated fragment with no prior response keeps the layout defaults. Third, a null apply time survives as an empty time view rather than the placeholder. Fourth, calling setData on the recreated instance replaces the restored texts with the new response's texts.

@@ -3,7 +3,10 @@
  * page. A caller hands over the server response through setData before the fragment reaches
  * onActivityCreated. That callback then finds and styles the views, fills them from the stored
  * response, and wires the finish button, in that order. If no response or no data object was set,
- * the text views keep whatever the layout defines.
+ * and nothing was saved earlier, the text views keep whatever the layout defines. The formatted
+ * money, time and account texts are also written into the saved instance state, so a fragment that
+ * the system recreates (after a rotation or after the process was killed) shows the same details
+ * again without another setData call.
  */
 package com.elnenor.datingwalletlib.wallet.fragments;
 
@@ -36,18 +39,34 @@
      * unchanged.
      */
     private static final String withdrawSuccessType = "ALIPAY";
+    /**
+     * Keys under which the formatted details are kept in the saved instance state.
+     */
+    private static final String KEY_HAS_DETAILS = "withdraw_success_has_details";
+    private static final String KEY_MONEY_TEXT = "withdraw_success_money_text";
+    private static final String KEY_TIME_TEXT = "withdraw_success_time_text";
+    private static final String KEY_ACCOUNT_TEXT = "withdraw_success_account_text";
     private TextView mTv_withdraw_success_account;
     private TextView mTv_withdraw_success_money;
     private Button mBt_finish;
     /**
      * Set by setData and read once by initData; the plain assignment keeps the caller's object
-     * rather than a copy.
+     * rather than a copy. The texts built from it are kept separately below, so they outlive this
+     * instance.
      */
     private WithDrawResultBean result;
     private TextView mTv_withdraw_success_time;
     private TextView mTvWithdraw;
     private ImageView mIvComplete;
     private View viewLine;
+    /**
+     * Texts shown on the screen, built from result or restored from a saved state. They are only
+     * applied to the views when mHasDetails is true, because a null text is a legal value.
+     */
+    private boolean mHasDetails;
+    private String mMoneyText;
+    private String mTimeText;
+    private String mAccountText;
 
     public void setData(WithDrawResultBean result) {
         this.result = result;
@@ -66,8 +85,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: initData writes into the text views and initListener into the button that
-        // initView looks up, so swapping them would hit null fields.
+        // initView looks up, so swapping them would hit null fields. Saved texts are restored
+        // before initData so that it shows them, and a fresh result set through setData replaces them.
         initView();
+        restoreDetails(savedInstanceState);
         initData();
         initListener();
     }
@@ -93,8 +114,8 @@
 
     @Override
     protected void initData() {
-        // Both levels are checked, so an unset result or a response without data leaves the screen
-        // untouched.
+        // Both levels are checked, so an unset result or a response without data builds nothing
+        // and leaves any restored texts in place.
         if (result != null && result.getData() != null) {
             //获取提现信息
             WithDrawResultBean.DataBean data = result.getData();
@@ -102,8 +123,8 @@
             String withdrawCount = MoneyUtils.dealMoney(data.getWithdrawCount()) + "元";
             Logger.i(TAG, "initData1: " + data.getWithdrawCount());
             Logger.i(TAG, "initData2: " + withdrawCount);
-            mTv_withdraw_success_money.setText(withdrawCount);
-            mTv_withdraw_success_time.setText(data.getApplyDateTime());
+            mMoneyText = withdrawCount;
+            mTimeText = data.getApplyDateTime();
             String widthdrawType = data.getWithdrawType();
             String withdrawUserName = data.getWithdrawUserName();
             String withdrawAccount = data.getWithdrawAccount();
@@ -113,7 +134,41 @@
             if (!TextUtils.isEmpty(widthdrawType) && TextUtils.equals(widthdrawType, withdrawSuccessType)) {
                 widthdrawType = "支付宝";
             }
-            mTv_withdraw_success_account.setText(widthdrawType + " " + withdrawUserName + "(" + withdrawAccount + ")");
+            mAccountText = widthdrawType + " " + withdrawUserName + "(" + withdrawAccount + ")";
+            mHasDetails = true;
+        }
+        showDetails();
+    }
+
+    private void showDetails() {
+        // Without details from either source the screen stays untouched and the layout texts remain.
+        if (!mHasDetails) {
+            return;
+        }
+        mTv_withdraw_success_money.setText(mMoneyText);
+        mTv_withdraw_success_time.setText(mTimeText);
+        mTv_withdraw_success_account.setText(mAccountText);
+    }
+
+    private void restoreDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_DETAILS, false)) {
+            return;
+        }
+        mHasDetails = true;
+        mMoneyText = savedInstanceState.getString(KEY_MONEY_TEXT);
+        mTimeText = savedInstanceState.getString(KEY_TIME_TEXT);
+        mAccountText = savedInstanceState.getString(KEY_ACCOUNT_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since the view may already be gone when this is called.
+        outState.putBoolean(KEY_HAS_DETAILS, mHasDetails);
+        if (mHasDetails) {
+            outState.putString(KEY_MONEY_TEXT, mMoneyText);
+            outState.putString(KEY_TIME_TEXT, mTimeText);
+            outState.putString(KEY_ACCOUNT_TEXT, mAccountText);
         }
     }
 
